The diagnostic texts this class produces are hard to act on. None says which game it concerns. The null marker in the native crash log names a field that does not exist. The unsupported-version assertion omits both versions. A rejected tile rack is reported with the number glued to the preceding word, and only the first missing index is given. The language fallback wrongly claims no language was defined.

Make each text read correctly, identify its game, with a readable name for the placeholder one, and state the actual problem, including every missing rack index. Which racks are accepted and which language is returned must not change.

The texts in this class are read by someone who has only a log or a crash report in front of them, so they have to stand alone. At present they do not. Callers fetch these objects by game id and use the resulting game string for simulation, bot moves, passes and resignations, so several games can be alive in one process. A message that does not name its game leaves the reader guessing which of them it describes.

The worst case is the marker in handleJsonException. When gameDataJson is null, the native crash log receives "mGameData was null!". The field is called gameDataJson, so a search for the name in the message leads nowhere. This is also the branch where the id matters most, because there is no snapshot text to read it from. When the snapshot exists, its JSON goes to the crash log as it is, and I leave that branch alone: wrapping the JSON in a sentence would only make it harder to paste into a parser.

The assertion in update has a similar gap. It compares the maximum supported version with the version of the game and, on failure, says "Running game simulation on a unsupported game version". Apart from the grammar, the two numbers that made it fail are at hand and are not reported. I read both into long locals, compare those with the same greater-or-equal test, and put them in the text. For game 42 at version 9 with a maximum of 8, the message becomes "Simulating game 42 with unsupported game version 9, maximum supported is 8".

The cost of that is a string built on each call that reaches the assertion, even when it holds, since the text is an argument. It is one short concatenation right after a lookup in local storage, so I accept it. Guarding the call with a second copy of the comparison would avoid it, but then the condition would stand in two places and could drift.

setTileRackState has a plain typographical fault. The text "does not contain" is joined directly to the index, so with a rack length of 7 the value "0123455" logs "Tile Rack 0123455 does not contain6". The loop also stops at the first missing index because isValid is part of its condition. The value "0000000" therefore logs only that 1 is missing, although 2 to 6 are missing too, and the reader may take a completely broken rack for a nearly correct one.

I replace the boolean with a string that describes the problem and stays null while the rack is fine. The loop now runs over every index and collects the missing ones, separated by commas. The rack "0123455" gives: Rejected tile rack "0123455" for game 42: it lacks 6; keeping the previous one. The rack "0000000" gives the same sentence with "it lacks 1, 2, 3, 4, 5, 6". Adding only the missing space would be smaller, but it would keep the misleading half of the message.

A wrong length keeps its own branch. For "01234" with an expected length of 7, the present text is "Tile Rack 01234 is 5 long, not 7". The new one has "its length is 5, expected 7" inside the same sentence as the other case. Both kinds of rejection then share one Log.e call, so they cannot diverge in wording again. I do not list missing indexes for a wrong length, because the length alone already explains the rejection.

Acceptance itself must not move. Today a rack is stored when its length matches and every index below that length occurs in it. Under the new lines problem stays null in exactly those cases, and the same put on game_info follows. Running the loop to its end instead of stopping early has no side effect beyond the builder. The JSONException handling around it is as before, and the log tag stays the literal "Words2GameData", so an existing filter on it keeps working.

The language fallback says "No game language defined for game", but it sits in the JSONException handler, after a failed read. A game that simply has no language code does not come this way; it keeps the English default without a message. So the text states a cause that is not the real one. I word it as a failed read of game_lang for the named game, followed by the fallback, and add a comment on the difference. The returned value in that handler is still English.

All of these texts need the same name for the game, so I put that in one small private method, describeGame. It returns "game 42" for an ordinary id. The class also has a placeholder instance marked by Long.MIN_VALUE, and printing that as a number would yield "game -9223372036854775808", which looks like corruption. For that id the method returns "the placeholder game". The id is a final field, so the name is dependable at any point once it has been set.

I considered making the messages user-facing resources, since a Context is available, but these strings go to logs and an assertion, not to a screen. Translating them would make searching reports harder. I also considered passing a description of the running operation into handleJsonException. That would touch every place that calls it, and the exception probably already carries a stack trace that says as much.

A test should pin down the rack messages first: "0123455" names 6 alone, "0000000" names 1 to 6, "01234" mentions 5 and 7, and after each the stored tile_rack_state is the earlier value. "6543210" must still be stored and log nothing. The null marker should contain the game id, and the placeholder instance should never show its numeric id in a text. For the assertion, equal versions must pass, and a game one version above the maximum must fail with both numbers in the message.

@@ -142,14 +142,16 @@
     }
 
     /**
-     * Attaches the current JSON text, or a marker when it is null, to the native crash log before
-     * reporting the exception, so a report carries the state that failed to parse.
+     * Attaches the current JSON text to the native crash log before reporting the exception, so a
+     * report carries the state that failed to parse. When there is no JSON yet, a sentence naming
+     * the game is attached instead.
      */
     private void handleJsonException(JSONException e) {
         if (this.gameDataJson != null) {
             Words2Bindings.logExtraInfoForNativeCrash(this.gameDataJson.toString());
         } else {
-            Words2Bindings.logExtraInfoForNativeCrash("mGameData was null!");
+            Words2Bindings.logExtraInfoForNativeCrash("No game data had been built for " +
+                    describeGame() + " when a JSON error occurred");
         }
 
         this.exceptionLogger.caughtException(e);
@@ -166,9 +168,11 @@
                 changes = refreshGameData();
             } else {
                 Game game = localStorage.getGame(gameId);
-                Utils.debugAssert(gameCenter.getMaximumSupportedGameVersion() >= game
-                        .getGameModeVersion(),
-                        "Running game simulation on a unsupported game version");
+                long maximumVersion = gameCenter.getMaximumSupportedGameVersion();
+                long gameVersion = game.getGameModeVersion();
+                Utils.debugAssert(maximumVersion >= gameVersion,
+                        "Simulating " + describeGame() + " with unsupported game version " +
+                                gameVersion + ", maximum supported is " + maximumVersion);
                 // Use the ZConv.framework to determine if there are unread messages
                 int unreadMessageCount = 0;
                 // Three cases give the unread count. A ZConv game with the conversation centre
@@ -543,31 +547,38 @@
      * Accepts a rack string only if its length equals the tile_rack_length resource and every
      * index below that length appears in it. With a length of 7, "6543210" is stored, while
      * "0123455" is rejected because "6" is missing. A rejected value is logged and the old one
-     * kept.
+     * kept. The log line names the game and gives either the wrong length or every missing index.
      */
     public void setTileRackState(String state) {
-        boolean isValid = true;
+        // Stays null while nothing is wrong with the rack; otherwise it completes the log line.
+        String problem = null;
         try {
             int tileRackLength = this.context.getResources().getInteger(R.integer
                     .tile_rack_length);
 
             // Check the integrity of the string: every index below the rack length must appear in it.
             if (state.length() == tileRackLength) {
-                for (int i = 0; i < tileRackLength && isValid; i += 1) {
+                StringBuilder missingIndexes = new StringBuilder();
+                for (int i = 0; i < tileRackLength; i += 1) {
                     if (!state.contains(Integer.toString(i))) {
-                        Log.e("Words2GameData", "Tile Rack " + state + " does not contain" +
-                                Integer.toString(i));
-                        isValid = false;
+                        if (missingIndexes.length() > 0) {
+                            missingIndexes.append(", ");
+                        }
+                        missingIndexes.append(i);
                     }
                 }
+                if (missingIndexes.length() > 0) {
+                    problem = "it lacks " + missingIndexes;
+                }
             } else {
-                Log.e("Words2GameData", "Tile Rack " + state + " is " + state.length() + " " +
-                        "long," + " not " + tileRackLength);
-                isValid = false;
-            }
-
-            if (isValid) {
+                problem = "its length is " + state.length() + ", expected " + tileRackLength;
+            }
+
+            if (problem == null) {
                 this.gameDataJson.getJSONObject("game_info").put("tile_rack_state", state);
+            } else {
+                Log.e("Words2GameData", "Rejected tile rack \"" + state + "\" for " +
+                        describeGame() + ": " + problem + "; keeping the previous one");
             }
         } catch (JSONException exception) {
             handleJsonException(exception);
@@ -617,7 +628,9 @@
             }
         } catch (JSONException exception) {
             handleJsonException(exception);
-            Log.e(LOG_TAG, "No game language defined for game");
+            // A game without a language code never gets here; it keeps the default silently.
+            Log.e(LOG_TAG, "Could not read game_lang for " + describeGame() +
+                    ", falling back to English");
             gameLanguage = Game.GameLanguage.ENGLISH;
         }
 
@@ -631,4 +644,12 @@
         long seconds = TimeUnit.SECONDS.convert(milliseconds, TimeUnit.MILLISECONDS);
         return Long.toString(seconds);
     }
+
+    /**
+     * Names this game in diagnostic texts, such as "game 42". The placeholder instance gets a
+     * name in words, because its id would look like a corrupted number.
+     */
+    private String describeGame() {
+        return this.gameId == Long.MIN_VALUE ? "the placeholder game" : "game " + this.gameId;
+    }
 }
